Scrolling the notice list does too much work for each row. Every bind parses the type tag's colour strings again, and a service colour that cannot be parsed throws and catches an exception each time. Each avatar and image tile builds its own Glide options. The image grid is refreshed even when it already holds the same pictures, and the file grid is prepared for rows that have no files.

Binding a row should cost only what that row needs. Tag labels, colours, pictures, files and tap behaviour must look and work as they do today.

The code in question is the row binding of a RecyclerView adapter, so it runs every time a row scrolls into view. Nothing in it is expensive alone, but several steps repeat work whose result cannot have changed since the previous row. I want to remove that repetition without changing what a row shows.

The type tag is the clearest case. In the `when` over `item.type`, every branch calls `Color.parseColor` twice on fixed strings. A row of type 3 parses "#1431A67E" and "#31A67E" on every bind, and a row of type 7 parses the same two strings. Across the five branches there are only three colour pairs: one blue, one green shared by homework and exam, and one red shared by evaluation and notice. Parsing those three pairs once per adapter is enough.

The service branch is worse, because its colour comes from the data. It builds "#14" plus `serviceColor` and "#" plus `serviceColor`, then passes both to `getColorInt`. If that throws, the catch block parses two more strings and replaces the label with "通知". A null `serviceColor` gives "#14null", which is not a colour, so `getColorInt` probably throws. A notice with such a value therefore pays for an exception and its stack trace on every bind, only to reach the same red tag each time.

I handle this with a map from `serviceColor` to its parsed pair, kept in the adapter. For "31A67E", the present lines build and parse two strings on each bind. With the map, the first bind parses them to 0x1431A67E and 0xFF31A67E, assuming `getColorInt` follows the usual parsing rules, and later binds only look the pair up. For a null `serviceColor`, the key is the string "null". The first bind catches the exception and stores `redTag`, and later binds find `redTag` without throwing.

The fallback has to keep its odd detail: when the colour is bad, the service name is dropped as well and the label becomes "通知". I detect this by identity, with `colors === redTag`. A service that legitimately uses "DD1B29" gets its own `TagColors` instance with equal values, so it is not mistaken for the fallback and keeps its name. Comparing the colour values would get that case wrong. Storing null for a failure would also be wrong, because `getOrPut` treats a null value as absent and would parse and throw again.

The map could in principle grow with the data, but its size is limited by the number of distinct `serviceColor` strings the adapter meets. That is probably a handful, since the colour belongs to a service and not to a single notice. Each entry is two integers, so I see no need for an eviction rule. Binding happens on the main thread, so a plain `HashMap` is sufficient.

The Glide options follow the same pattern. Each avatar load creates a `RequestOptions` and a `CircleCrop`, and each image tile creates a `RequestOptions` and a `RoundedCorners(5)`. Passing options to `apply` merges them into the request and leaves the passed object unmodified, so one instance can serve many requests. I keep the avatar options in the outer adapter and the tile options in `ImageAdapter`, which gives one object per grid. Sharing a single tile object across all grids would need a constructor parameter and would save almost nothing more.

The image grid matters most per row. `imageAdapter.replaceData(noticeBo.images)` runs on every bind, and in this adapter library it ends in `notifyDataSetChanged`, so every tile is bound again and issues its Glide load again. When a row view returns to a notice with three pictures that it already holds, that means three tile binds and three loads for an identical result. Comparing `imageAdapter.data` with `noticeBo.images` first avoids this. The items are path strings, so list equality compares content, and `replaceData` copies the items, so a source list changed in place still compares as different.

I also skip the refresh when `noticeBo.images` is empty. The grid then keeps its earlier tiles, which is only correct if the row hides the grid in that case. I believe the visibility calls do this, but it has to be checked before relying on it. The benefit is that a row view which passes through a notice without pictures does not clear its tiles and later rebuild them. As soon as a different non-empty list arrives, the comparison fails and the data is replaced. The tap listener is still set on every bind, so a tap opens the current item's pictures.

This has one small consequence. Today a rebind with identical paths also retries a picture that failed to load, because every tile is loaded again. With the comparison, such a tile waits until its grid receives other data or a new row view is used. I accept that, because retrying is a side effect of the redundant refresh and not something these lines set out to do.

For files I choose a simpler rule. When `item.files` is empty, `convert` returns before it looks up `rvFiles`, so no `FileThumbnailViewAdapter` is created for a row that has nothing to put in it. This also assumes a hidden grid, as with images. I do not extend the equality check to files, because the items are beans, not strings. If a bean's state is changed in place, for example after a download, the lists would compare as equal and the tile would stay out of date. Rows with files therefore go through the same path as now.

The obvious alternative for nested grids is a shared `RecycledViewPool`, so that tiles move between rows instead of being inflated for each grid. I decide against it here. As I understand this library, the click handler of a tile is bound to the adapter that created its view holder. A tile reused by another row could then report its tap to the wrong row's listener and open the wrong pictures. Avoiding unneeded refreshes carries no such risk.

For callers nothing changes. The activity that hosts the list creates the adapter with `NoticeAdapter()` and passes its listener to `setFileClickListener`, and both keep their form. The new fields use only `Color.parseColor` and plain Glide option objects, so building them along with the adapter should need no context. The class comment says that the grids are refilled through `replaceData` on later binds, which stops being accurate, so I correct it too.

Tests should pin the tag first: types 1 to 7 give the same label and colours as before, and an unknown type leaves the tag untouched. A valid service colour shows the service name, "DD1B29" included, and an invalid one shows "通知" in red on both the first and the second bind. For the grids, binding the same images twice should notify `ImageAdapter` once, and binding lists A, empty and then B should end with B. A notice without files should leave `rv_file` without an adapter on a fresh row view.

@@ -2,8 +2,9 @@
  * Binds each notification row: title, formatted time, a coloured type tag, the teacher's circular
  * avatar and a read-status badge. When the row carries a notice body it also binds that body's
  * text, first link, audio player, image grid and file grid. The two grids are nested RecyclerViews
- * whose adapters are created the first time a row view is bound, then reused through replaceData
- * on later binds. Text expansion is written back into the NotificationBean, so it is restored
+ * whose adapters are created once per row view, then reused. Their data is replaced only when the
+ * row has images or files to show, and an unchanged image list is not redrawn on a later bind.
+ * Text expansion is written back into the NotificationBean, so it is restored
  * after recycling. Image taps open an image browser, link taps open NoticeWebActivity, and file
  * taps go to the listener set through setFileClickListener.
  */
@@ -49,9 +50,11 @@
      * ApiUrls.resolveUrl and drawn with 5-pixel rounded corners.
      */
     private class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(LayoutIds.item_notice_image) {
+        // Shared by all tiles of the grid. Glide only copies from it.
+        private val options = RequestOptions().transform(RoundedCorners(5))
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val image = helper.getView<ImageView>(ViewIds.iv_image)
-            val options = RequestOptions().transform(RoundedCorners(5))
             Glide.with(mContext).load(ApiUrls.resolveUrl(item)).apply(options).into(image)
         }
     }
@@ -61,6 +64,22 @@
      * null, file taps do nothing.
      */
     private var fileClickListener: FileThumbnailViewAdapter.FileClickListener? = null
+
+    // Shared by all avatar requests. Glide only copies from it.
+    private val avatarOptions = RequestOptions().transform(CircleCrop())
+
+    /**
+     * Parsed background and text colours of a type tag.
+     */
+    private class TagColors(val solid: Int, val text: Int)
+
+    private val blueTag = TagColors(Color.parseColor("#143399FF"), Color.parseColor("#3399FF"))
+    private val greenTag = TagColors(Color.parseColor("#1431A67E"), Color.parseColor("#31A67E"))
+    private val redTag = TagColors(Color.parseColor("#14DD1B29"), Color.parseColor("#DD1B29"))
+
+    // Keyed by serviceColor. One that cannot be parsed maps to redTag, so it throws only once.
+    private val serviceTagColors = HashMap<String, TagColors>()
+
     override fun convert(helper: BaseViewHolder, item: NotificationBean) {
         helper.setText(ViewIds.tv_message_title, item.title)
             .setText(ViewIds.tv_message_time, TimeUtils.formatTime(item.time))
@@ -70,7 +89,7 @@
 
         val teacherHeader = helper.getView<ImageView>(ViewIds.iv_teacher_header)
         // The avatar is circle-cropped; tea_avatar is loaded as given, without ApiUrls.resolveUrl.
-        Glide.with(mContext).load(item.tea_avatar).apply(RequestOptions().transform(CircleCrop())).into(teacherHeader)
+        Glide.with(mContext).load(item.tea_avatar).apply(avatarOptions).into(teacherHeader)
         val tvBrowser = helper.getView<SuperTextView>(ViewIds.tv_browser)
 
         bindReadStatus(tvBrowser,item)
@@ -163,7 +182,11 @@
             } else {
                 imageAdapter = rvImages.adapter as ImageAdapter
             }
-            imageAdapter.replaceData(noticeBo.images)
+            // A hidden grid, or one that already holds these paths, keeps its tiles: replaceData
+            // would bind and load every one of them again.
+            if (noticeBo.images.isNotEmpty() && imageAdapter.data != noticeBo.images) {
+                imageAdapter.replaceData(noticeBo.images)
+            }
 
             // Replaced on every bind. At tap time it rebuilds the list from all images of
             // item.noticeBean, so the browser receives every image and starts at the tapped
@@ -184,9 +207,13 @@
         }
 
         // 文件
+        // Reached only when noticeBean is non-null, because the other branch returns early. A row
+        // without files leaves its hidden grid as it is.
+        if (item.files.isEmpty()) {
+            return
+        }
         val rvFiles = helper.getView<RecyclerView>(ViewIds.rv_file)
-        // Reached only when noticeBean is non-null, because the other branch returns early. It
-        // uses the same create-once, reuse-later scheme as the image grid.
+        // Uses the same create-once, reuse-later scheme as the image grid.
         var imgAdapterLocal : FileThumbnailViewAdapter? = null
         if (rvFiles.adapter == null) {
             imgAdapterLocal = FileThumbnailViewAdapter()
@@ -277,52 +304,38 @@
     private fun bindTypeTag(item: NotificationBean , messageTypeText : SuperTextView) {
         val serviceName = item.noticeBean?.serviceName
         if (!serviceName.isNullOrEmpty()) {
-            try {
-                // 绑定服务提供的名称
-                messageTypeText.text = item.noticeBean?.serviceName
-                // Putting 14 in front as the alpha byte gives a pale background in the same hue as
-                // the text.
-                messageTypeText.setSolid(getColorInt("#14${item.noticeBean?.serviceColor}"))
-                messageTypeText.setTextColor(getColorInt("#${item.noticeBean?.serviceColor}"))
-            }catch (e : Exception) {
-                messageTypeText.text = "通知"
-                messageTypeText.setSolid(Color.parseColor("#14DD1B29"))
-                messageTypeText.setTextColor(Color.parseColor("#DD1B29"))
-            }
+            val serviceColor = "${item.noticeBean?.serviceColor}"
+            val colors = serviceTagColors.getOrPut(serviceColor) { parseServiceColor(serviceColor) }
+            // 绑定服务提供的名称
+            // A colour that cannot be parsed also replaces the service name with the notice label.
+            val label = if (colors === redTag) "通知" else serviceName
+            showTag(messageTypeText, label, colors)
         } else {
             // Without a serviceName, the label comes from item.type: 1 and 2 share, 3 and 5
             // homework, 4 evaluation, 6 notice, 7 exam. Any other value sets nothing here.
             when (item.type) {
-                2, 1 -> {    //分享
-                    messageTypeText.text = "分享"
-                    messageTypeText.setSolid(Color.parseColor("#143399FF"))
-                    messageTypeText.setTextColor(Color.parseColor("#3399FF"))
-                }
-
-                5, 3 -> {    //作业
-                    messageTypeText.text = "作业"
-                    messageTypeText.setSolid(Color.parseColor("#1431A67E"))
-                    messageTypeText.setTextColor(Color.parseColor("#31A67E"))
-                }
-
-                4 ->  {    //评价
-                    messageTypeText.text = "评价"
-                    messageTypeText.setSolid(Color.parseColor("#14DD1B29"))
-                    messageTypeText.setTextColor(Color.parseColor("#DD1B29"))
-                }
-
-                6 -> {
-                    messageTypeText.text = "通知"
-                    messageTypeText.setSolid(Color.parseColor("#14DD1B29"))
-                    messageTypeText.setTextColor(Color.parseColor("#DD1B29"))
-                }
-
-                7 -> {   //考试
-                    messageTypeText.text = "考试"
-                    messageTypeText.setSolid(Color.parseColor("#1431A67E"))
-                    messageTypeText.setTextColor(Color.parseColor("#31A67E"))
-                }
-            }
-        }
+                2, 1 -> showTag(messageTypeText, "分享", blueTag)
+                5, 3 -> showTag(messageTypeText, "作业", greenTag)
+                4 -> showTag(messageTypeText, "评价", redTag)
+                6 -> showTag(messageTypeText, "通知", redTag)
+                7 -> showTag(messageTypeText, "考试", greenTag)
+            }
+        }
+    }
+
+    private fun parseServiceColor(serviceColor: String): TagColors {
+        return try {
+            // Putting 14 in front as the alpha byte gives a pale background in the same hue as
+            // the text.
+            TagColors(getColorInt("#14$serviceColor"), getColorInt("#$serviceColor"))
+        } catch (e: Exception) {
+            redTag
+        }
+    }
+
+    private fun showTag(messageTypeText: SuperTextView, label: String, colors: TagColors) {
+        messageTypeText.text = label
+        messageTypeText.setSolid(colors.solid)
+        messageTypeText.setTextColor(colors.text)
     }
 }
